Profile details can only be submitted; a submission cannot be stopped short of detaching the whole view. Submitting again while a request is still running starts a second one, and each completion hides the progress indicator and reports back separately. The last result is also kept between calls, so a later call that finishes without a response can report an earlier call's data as its own. The presenter should let the screen cancel a running submission and ask whether one is still running. A new submission should replace a pending one, and each call should report only its own result.

Today fill_Profiledata shows progress, builds the request and adds the resulting subscription straight into the CompositeSubscription without keeping any handle to it. The Subscriber stores each emitted Loginmodel in the field fill_profileres. onCompleted hides progress and passes that field to onProfileDetailsSuccess, and onError shows the message and hides progress. The only way to stop anything is detachView, which unsubscribes the whole composite and drops the view.

This causes three related gaps. There is no way to cancel one submission while keeping the view attached, for example when the user backs out of a save but stays on the screen. Nothing stops a second call from running next to the first. And fill_profileres is never cleared between calls. The existing comment in onCompleted already admits that null is passed when "the first call" completes with no item. Only the first call is sure to see null, because every later call starts with whatever the previous call left behind.

I keep a reference to the in-flight submission in a new field, profileFillSubscription, next to fill_profileres. The value returned by subscribe is assigned there and then added to the composite, so detachView still cancels it as before. Both onCompleted and onError set the field back to null, so it stays non-null only while a request is truly pending. detachView also clears it, because after the composite is unsubscribed, the subscriptions it held are dead.

A private helper, clearPendingSubmission, takes the pending subscription, clears the field and calls subscription.remove on it. In RxJava 1, CompositeSubscription.remove both removes the entry and unsubscribes it. That matters here. A plain unsubscribe would leave a dead entry in the composite. Unsubscribing the whole composite would make it refuse every later add, which would break the next submission. The helper returns whether anything was pending, so callers can decide whether to touch the view.

fill_Profiledata calls the helper first and then resets fill_profileres to null before showing progress. A new call therefore cancels an older request that has not finished, and only the newest one reports back. Because the result field is reset per call, the onCompleted comment now has to say "this call" instead of "the first call". It becomes accurate for every call, not only the first. I do not hide progress when a call replaces a pending one, because the line after next shows it again for the new request.

The public cancelProfileSubmission does the same cancellation and also clears the result and hides progress. It does nothing when nothing is pending, so calling it twice or after completion is harmless. It checks profileDetailsView for null before hiding progress, because a screen may call cancel after detachView. isProfileSubmissionPending reports whether the field is set and not yet unsubscribed. A screen can use it to disable its save button or decide whether a back press should cancel. I also add a sentence to the header comment so it mentions replacement and cancellation.

I considered ignoring a second call while one is pending, instead of replacing it. But the latest request carries the data the user most recently entered, so sending that one and dropping the older one is the better default. I also considered removing completed subscriptions from the composite inside onCompleted. That is a separate cleanup that this feature does not need, and it would change how the composite behaves today, so I leave it alone.

One ordering detail has to hold. Results are observed on the main thread and subscription runs on the default subscribe scheduler. The activity calls fill_Profiledata from the main thread, so the assignment to profileFillSubscription finishes before any callback can run there, and onCompleted's reset to null cannot be overwritten afterwards. If building or subscribing throws, the assignment never happens. The field stays null, and the existing catch block still hides progress and prints the trace.

Two examples show the change. Suppose a first call emits Loginmodel A and completes, and a second call completes without emitting. Today onProfileDetailsSuccess receives A for the second call. With the change it receives null, as the comment describes. Now suppose the user submits twice quickly. Today two requests run. Whichever completes first hides progress while the other is still running, and onProfileDetailsSuccess fires twice. With the change the first request is unsubscribed before the second starts, so progress stays up until the second finishes, and the callback fires once.

Existing callers are unaffected. The activity still constructs the presenter, attaches, calls fill_Profiledata and detaches, and every one of those signatures is unchanged. The new methods are additions, and the request that reaches proService.profilefill is exactly the same. The only change a caller would notice is the one the task asks for: a repeated submission now cancels the earlier one.

Tests should pin down several cases. After one call emits and completes, a second call that completes without emitting must pass null. Two back-to-back calls must produce exactly one success callback. cancelProfileSubmission during a pending call must hide progress and suppress both the success and error callbacks, and a second cancel must do nothing. isProfileSubmissionPending must be true between subscribing and completion or error, and false after either, after cancel and after detachView.

@@ -3,7 +3,8 @@
  * ReuestFillProfile through proService.profilefill, onNext keeps the returned Loginmodel, and
  * onCompleted passes it to onProfileDetailsSuccess. The view is read at once for progress and for
  * the Context that yields ProApplication and ProService, so it must be attached first. Callbacks
- * run on the main thread, and detachView cancels them.
+ * run on the main thread, and detachView cancels them. A new call replaces a submission still in
+ * flight, and cancelProfileSubmission stops the pending one while the view stays attached.
  */
 package com.lorvario.presenters;
 
@@ -23,6 +24,7 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -30,6 +32,8 @@
     private ProfileDetailsView profileDetailsView;
     private CompositeSubscription subscription = new CompositeSubscription();
     private Loginmodel fill_profileres;
+    // The submission currently in flight, or null when none is pending.
+    private Subscription profileFillSubscription;
 
     @Override
     public void attachView(ProfileDetailsView profileDetailsView) {
@@ -41,12 +45,17 @@
     public void detachView() {
 
         profileDetailsView = null;
+        profileFillSubscription = null;
 
         if (subscription != null) subscription.unsubscribe();
     }
 
 
     public void fill_Profiledata(ReuestFillProfile reuestFillProfile) {
+        // A new submission replaces one still in flight, so only the latest request reports back,
+        // and the result of an earlier call is never passed on as this one's.
+        clearPendingSubmission();
+        fill_profileres = null;
         profileDetailsView.showProgressIndicator(true);
         ProApplication application = ProApplication.get(profileDetailsView.getContext());
 
@@ -71,20 +80,22 @@
         // An exception while building or subscribing hides progress and is printed, and the view
         // gets no message.
         try {
-            subscription.add(proService.profilefill(reuestFillProfile, "application/json")
+            profileFillSubscription = proService.profilefill(reuestFillProfile, "application/json")
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(application.defaultSubscribeScheduler())
                     .subscribe(new Subscriber<Loginmodel>() {
                         @Override
                         public void onCompleted() {
+                            profileFillSubscription = null;
                             profileDetailsView.showProgressIndicator(false);
-                            // The result is passed even when null, which happens when the first
-                            // call completes with no item.
+                            // The result is passed even when null, which happens when this call
+                            // completes with no item.
                             profileDetailsView.onProfileDetailsSuccess(fill_profileres);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            profileFillSubscription = null;
                             Log.e("Error", "" + e.getMessage());
                             profileDetailsView.showMessage("" + e.getMessage());
                             profileDetailsView.showProgressIndicator(false);
@@ -96,7 +107,8 @@
                             fill_profileres = loginmodel;
 
                         }
-                    }));
+                    });
+            subscription.add(profileFillSubscription);
         } catch (Exception e) {
             profileDetailsView.showProgressIndicator(false);
             e.printStackTrace();
@@ -104,4 +116,34 @@
         }
 
     }
+
+    /**
+     * Stops the profile submission still in flight, if any, so its result is never delivered,
+     * and hides the progress indicator. Does nothing when no submission is pending.
+     */
+    public void cancelProfileSubmission() {
+        if (!clearPendingSubmission()) return;
+        fill_profileres = null;
+        if (profileDetailsView != null) profileDetailsView.showProgressIndicator(false);
+    }
+
+    /**
+     * Tells whether a profile submission has been sent and has not yet completed, failed or been
+     * cancelled.
+     */
+    public boolean isProfileSubmissionPending() {
+        return profileFillSubscription != null && !profileFillSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Unsubscribes the pending submission and takes it out of the composite, which stays usable
+     * for later calls. Returns whether a submission was pending.
+     */
+    private boolean clearPendingSubmission() {
+        if (profileFillSubscription == null) return false;
+        Subscription pending = profileFillSubscription;
+        profileFillSubscription = null;
+        subscription.remove(pending);
+        return true;
+    }
 }
